The display information lists pixel counts, dpi values and a density bucket, but nothing about how big the screen actually is or which size class the system puts it in. Anyone reading the report, or its Properties form, has to work out the physical width, height and diagonal by hand. They also cannot see whether the device counts as a small, normal, large or xlarge screen, or how wide it is in dp. The report should include the physical dimensions in inches, the screen size category and aspect, and the dp based screen dimensions, each only on API levels that provide them.

Today `getDisplayInformation` gets the default `Display` from the window service and fills a `DisplayMetrics` object in place with `display.getMetrics`. It then builds a `HashMap` from both, version-gated. It adds `size` from API 13, `rotation` from API 8 and `density dpi` plus `density name` from API 4. After that come the fields every level has: pixel counts, `xdpi`, `ydpi`, density, scaled density and the deprecated `getWidth`, `getHeight` and `getOrientation` values. Everything describes the display in pixels or dots per inch. Nothing says how large the panel is in the real world or how the system classifies it. Those are the two questions a user of a "display information" report most often has.

The data needed to answer them is almost all in hand. `widthPixels` divided by `xdpi` and `heightPixels` divided by `ydpi` give the physical extent of the reported area in inches, and the diagonal follows from the two. The size class and the dp dimensions are not on `Display` or `DisplayMetrics`. They live on the `Configuration` of the context's resources: `screenLayout` carries the size and long bits from API 4, and `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` exist from API 13. The class only holds a `Context`, so getting the configuration through `getResources().getConfiguration()` needs no new dependency, just an import of `android.content.res.Configuration`.

I fetch the configuration once, right after the metrics are filled. The new size and dp entries then go into the version blocks that already exist instead of new ones. The dp fields belong in the `currentVersion >= 13` block next to `size`, because that is the level where they appear. The two `screenLayout` derived names belong in the `currentVersion >= 4` block next to `density name`, for the same reason. Reusing the existing gates keeps one consistent rule in the method: an entry is present exactly when the running platform can supply it.

For the layout bits I follow the pattern `getDensityName` already uses. A private helper masks the value and maps it to a short lowercase name, falling back to "unknown". `getScreenSizeName` masks with `SCREENLAYOUT_SIZE_MASK` and gives small, normal, large, xlarge or undefined. `getScreenLongName` masks with `SCREENLAYOUT_LONG_MASK` and gives yes, no or undefined. Reporting the raw `screenLayout` integer would be easier, but it packs several bit fields into one number and would be about as useful to a reader as the raw `densityDpi` without its name. The existing method already chose the readable form for density.

`SCREENLAYOUT_SIZE_XLARGE` is only defined from API 9. It is a compile-time constant, though, so comparing against it on an API 4 device is harmless: such a device never reports that value and falls through to the other names. The project already calls `Display.getSize` from API 13, so the build level is at least that high and the constant resolves.

The physical dimensions go after the "all versions" block, because `widthPixels`, `heightPixels`, `xdpi` and `ydpi` exist on every level. The real risk is the divisor. Some emulators and poorly configured devices report a dpi of 0, and with float arithmetic the division does not throw. It quietly produces Infinity or NaN, which would end up in the map and in the Properties output as nonsense. A small helper, `getPhysicalLength`, returns null when the dpi is not a finite positive number. The calling code then leaves out that axis rather than putting in a bogus value, and the diagonal is added only when both axes are known. I considered throwing, as the method does when the window service is missing. But a missing dpi is not a reason to lose the rest of the report, so dropping just the affected keys fits better.

I compute with doubles and store `Double` values. The diagonal goes through `Math.sqrt`, which already returns a double, so all three inch values have the same type. I do not round them. The other float values in the map, such as `xdpi` and `refresh rate`, go in unrounded as well, and rounding is a presentation choice the Properties conversion probably leaves to `toString`.

One subtlety should be written down. `DisplayMetrics` obtained through `Display.getMetrics` can describe the area available to applications rather than the full panel, since on some versions system decoration such as a navigation bar is subtracted. The inch values therefore describe the same area as `width pixels` and `height pixels` in the same map, and the javadoc should say so. Reporting the full physical panel would need the real metrics calls from a later API level than the method's `@TargetApi(15)` annotation declares. That is a separate step and not something to hide inside this one.

Take a worked example: a device whose metrics report 480 by 800 pixels with `xdpi` and `ydpi` both 240, a normal long screen, on API 15. Today the map has `width pixels` 480, `height pixels` 800, `xdpi` 240.0 and `ydpi` 240.0, with no physical or size class entry. Afterwards it also contains `physical width inches` 2.0 and `physical height inches` of about 3.333. `physical diagonal inches` is the square root of 4 plus about 11.111, roughly 3.887. `screen size` is "normal" and `screen long` is "yes". On top of that come the three dp entries taken straight from the configuration.

Second example: the same device but with `xdpi` reported as 0.0 and `ydpi` as 240.0. Under the new code, `physical height inches` is still about 3.333. `physical width inches` and `physical diagonal inches` are simply absent, where a naive division would have stored Infinity for the width and the diagonal.

The dp fields have their own undefined sentinel. The platform uses 0 when it has not determined them. I report them unchanged and say so in a comment, because turning 0 into a text like "undefined" would mix value types for the same key across devices. A consumer can recognise 0 easily.

Nothing that already exists changes. Every existing key keeps its name, value and version gate. The `RuntimeException` for a missing window service is untouched, and the method still returns a `HashMap<String, Object>`, so `Information`, which just returns `new DisplayInformation(getContext()).getDisplayInformation()`, keeps compiling and now passes along a map with more entries. The javadoc of `getDisplayInformation` and `getDisplayInformationProperties` currently lists `WindowManager`, `Display` and `DisplayMetrics` as the sources. That becomes incomplete once `Configuration` is read, so both need to mention it and the derived physical dimensions, and the class javadoc gains a `@see Configuration`.

A test should pin down several things. The inch values for a known width, height and dpi. The absence of an axis, and of the diagonal, when its dpi is 0, negative or NaN. The mapping of each size mask value to its name, including undefined and an unknown value, and likewise for the long mask. That the dp keys appear only at API 13 and above and the layout names only at API 4 and above. And that the previously existing keys are unaffected.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,6 +20,7 @@
  * 
  * @see Display
  * @see DisplayMetrics
+ * @see Configuration
  */
 public class DisplayInformation
 {
@@ -55,8 +57,9 @@
 
 	/**
 	 * Returns the current display information of the context this object was created from as {@link Properties}. The
-	 * displayed information include information from {@link WindowManager}, {@link Display}, and
-	 * {@link DisplayMetrics} object.
+	 * displayed information include information from {@link WindowManager}, {@link Display},
+	 * {@link DisplayMetrics}, and {@link Configuration} object, as well as the physical screen dimensions derived
+	 * from them.
 	 * 
 	 * @return display information
 	 */
@@ -69,7 +72,10 @@
 
 	/**
 	 * Returns the current display information of the context this object was created from as map. The displayed
-	 * information include information from {@link WindowManager}, {@link Display}, and {@link DisplayMetrics} object.
+	 * information include information from {@link WindowManager}, {@link Display}, {@link DisplayMetrics}, and
+	 * {@link Configuration} object. The physical width, height and diagonal are given in inches and describe the same
+	 * area as the width and height pixels of the display metrics; they are left out if the corresponding dpi value
+	 * is not usable.
 	 * 
 	 * @return display information
 	 */
@@ -93,6 +99,10 @@
 		// are read below.
 		display.getMetrics(displayMetrics);
 
+		// The configuration holds the screen size category and the dp based screen dimensions, which the display
+		// itself does not expose.
+		final Configuration configuration = this.getContext().getResources().getConfiguration();
+
 		final HashMap<String, Object> result = new HashMap<String, Object>();
 
 		final int currentVersion = AndroidVersionManager.getCurrentSdkVersion();
@@ -104,6 +114,12 @@
 			final Point size = new Point();
 			display.getSize(size);
 			result.put("size", size);
+
+			// The dp fields of the configuration were introduced with API 13 as well. They are 0 if the system has
+			// not defined them and are reported unchanged.
+			result.put("screen width dp", configuration.screenWidthDp);
+			result.put("screen height dp", configuration.screenHeightDp);
+			result.put("smallest screen width dp", configuration.smallestScreenWidthDp);
 		}
 
 		if (currentVersion >= 8)
@@ -117,6 +133,9 @@
 			// The name is derived from the dpi value, so it is computed only where densityDpi is
 			// available.
 			result.put("density name", this.getDensityName(displayMetrics.densityDpi));
+			// The screen layout bits describing size category and aspect are available from API 4 as well.
+			result.put("screen size", this.getScreenSizeName(configuration.screenLayout));
+			result.put("screen long", this.getScreenLongName(configuration.screenLayout));
 		}
 
 		// all versions
@@ -135,6 +154,28 @@
 		result.put("height", display.getHeight());
 		result.put("width", display.getWidth());
 
+		// The physical dimensions are derived from the pixel counts and the exact dpi of each axis. An axis with
+		// an unusable dpi value gets no physical dimension instead of a meaningless one.
+		final Double physicalWidth = this.getPhysicalLength(displayMetrics.widthPixels, displayMetrics.xdpi);
+		final Double physicalHeight = this.getPhysicalLength(displayMetrics.heightPixels, displayMetrics.ydpi);
+
+		if (physicalWidth != null)
+		{
+			result.put("physical width inches", physicalWidth);
+		}
+
+		if (physicalHeight != null)
+		{
+			result.put("physical height inches", physicalHeight);
+		}
+
+		if (physicalWidth != null && physicalHeight != null)
+		{
+			final double width = physicalWidth.doubleValue();
+			final double height = physicalHeight.doubleValue();
+			result.put("physical diagonal inches", Math.sqrt(width * width + height * height));
+		}
+
 		return result;
 	}
 
@@ -187,4 +228,96 @@
 		return density;
 	}
 
+	/**
+	 * Provides the name of the screen size category stored in the given screen layout. Possible values are:
+	 * <ul>
+	 * <li><b>small</b>: small screen</li>
+	 * <li><b>normal</b>: normal screen</li>
+	 * <li><b>large</b>: large screen</li>
+	 * <li><b>xlarge</b>: extra-large screen</li>
+	 * <li><b>undefined</b>: the system has not defined the size category</li>
+	 * <li><b>unknown</b>: all other</li>
+	 * </ul>
+	 * 
+	 * @param screenLayout
+	 *            the screen layout of the configuration
+	 * @return the name of the screen size category
+	 */
+	private String getScreenSizeName(final int screenLayout)
+	{
+		final int screenSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		String name = "unknown";
+
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
+		{
+			name = "small";
+		}
+		else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+		{
+			name = "normal";
+		}
+		else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
+		{
+			name = "large";
+		}
+		else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+		{
+			name = "xlarge";
+		}
+		else if (screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+		{
+			name = "undefined";
+		}
+
+		return name;
+	}
+
+	/**
+	 * Provides whether the screen layout describes a screen that is significantly taller or wider than a
+	 * traditional screen. Possible values are <b>yes</b>, <b>no</b>, <b>undefined</b> and <b>unknown</b>.
+	 * 
+	 * @param screenLayout
+	 *            the screen layout of the configuration
+	 * @return the name of the screen aspect
+	 */
+	private String getScreenLongName(final int screenLayout)
+	{
+		final int screenLong = screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
+		String name = "unknown";
+
+		if (screenLong == Configuration.SCREENLAYOUT_LONG_YES)
+		{
+			name = "yes";
+		}
+		else if (screenLong == Configuration.SCREENLAYOUT_LONG_NO)
+		{
+			name = "no";
+		}
+		else if (screenLong == Configuration.SCREENLAYOUT_LONG_UNDEFINED)
+		{
+			name = "undefined";
+		}
+
+		return name;
+	}
+
+	/**
+	 * Calculates the physical length of an axis in inches.
+	 * 
+	 * @param pixels
+	 *            the number of pixels of the axis
+	 * @param dpi
+	 *            the exact dots per inch of the axis
+	 * @return the length in inches or null, if the dpi is not a finite positive number
+	 */
+	private Double getPhysicalLength(final int pixels, final float dpi)
+	{
+		if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0)
+		{
+			return null;
+		}
+
+		return Double.valueOf(pixels / (double) dpi);
+	}
+
 }
